Sharing a long selection of NTRIP servers can silently lose entries. When the selection is too long for the message text it goes through a cache file, but if that file cannot be opened, only the first few entries are shared and nothing shows that the rest are missing. Two different long selections that begin with the same entries also use the same cache file, so one can replace the other. A share should always carry every selected server, and different selections should not overwrite each other's file. Short selections, the shortened text and the file's contents should stay as they are.

The trouble sits in shareItems. It builds strContent by joining the selected entries with CRLF, and before each append it checks whether the text is already longer than 256 characters. If it is, the loop works out a cache file path and breaks out. From that point strContent holds only the leading part of the selection, and everything after it depends on the file being written.

The file branch then tries openForWrite. When that succeeds, all is well: the inline text gets the dotted continuation marker and the file receives every selected entry on its own line. When it fails, the else branch only clears strFilePath. The shortened strContent is left as it is, without even the marker, and goes on to the upload screen as if it were the whole selection.

Take four selected entries of 100 characters each. The text grows to 100, then 202, then 304. On the fourth pass 304 is over 256, so the loop picks a path and breaks. If the file opens, the inline text becomes 320 characters with the marker and the file holds four lines. If it does not open, the share is 304 characters with three entries, and the fourth has vanished with no sign to the sender or the receiver.

The second fault comes from the same early break. The path is the MD5 of strContent at that moment, which is only the gathered prefix. Select A, B, C, D, then later A, B, C, E, again at 100 characters each, and both hash the same 304 characters and land on the same path. The later share writes over the file of the earlier one. If the upload of the first is still reading it, or is retried, it probably sends the wrong list.

Both faults have one cause: the code decides the file name and the fallback while it knows only part of the selection. So I want the loop to run through the whole selection and keep the text of every entry in shareTexts, while the inline text still stops growing at the same point. Passing the limit then just records in needFile that a file is required, instead of ending the walk.

The limit check itself keeps its meaning. The comparison stays strictly greater than 256, made before the append, so a text of exactly 256 characters still takes one more entry and the last entry can still overshoot. Once the text is over the limit it no longer grows, so every later pass takes the same branch. Nothing gets appended after a skipped entry, and the inline text is still a clean prefix of the selection.

When a file is needed, I join all collected entries into strAllItems and hash that for the file name. In the A, B, C, D case this is 406 characters: four entries and three CRLF pairs. The A, B, C, E selection hashes a different 406 characters, so it gets a different file. Sharing exactly the same selection again still maps to the same name, which is harmless because the contents are the same too.

For a file that cannot be opened, the natural fallback is that same complete text. With the four entries, the failed case now sends 406 characters holding all of them rather than 304 holding three. I leave the marker off here, because it says that there is more elsewhere, and in this case there is not. The marker is still added only when writeShareFile returns a path.

One alternative is to stop the share with an error message when the file fails. That is honest, but it refuses something that can still be done, and it needs a new user-facing text. Another is to append the marker to the shortened text, which tells the receiver that something is missing but still loses it. Sending everything inline is the only choice that gives the user what they selected.

The cost is that the fallback text can be well over 256 characters. The present code already accepts overshoot, since three 100-character entries go out inline at 304, so 256 is not a hard ceiling on this side. Whether the upload screen or the service behind it has a firm limit on inline content still has to be checked. Even if it does, a visible refusal there is better than a list that is quietly cut short.

I prefer this to a timestamp or a counter in the file name. Either would also separate the two selections, but it would leave a new cache file behind for every repeated share of the same list. Hashing the full content keeps the present scheme and only corrects what goes into it. The names of files for long selections do change, but they are cache names derived on the spot, so I expect nothing to look for the old ones.

The bytes in the file should not change. Each entry is still written through writeString with its own trailing CRLF, in selection order. The entries now come from shareTexts rather than from a second round of getItem calls, so the name, the file and the fallback are all built from the same strings. Opening and writing move into writeShareFile, which returns an empty string on failure. That leaves shareItems with one clear decision about which inline text to send.

Short selections never set needFile, so they skip all of this and send the same joined text as today. Three 100-character entries are a useful case: the text ends at 304, but no fourth entry triggers the check, so no file is written before or after. An empty selection also behaves as it does now, with empty text and no file. The two device setting screens that open this one are not touched, because no method they could depend on changes its signature.

A test should pin four things. Four 100-character entries with a writable cache give 320 inline characters and a four-line file. The same four with an unopenable file give 406 characters with all entries, no marker and no path. Two selections that differ only in the fourth entry give different paths. And a text of exactly 256 characters still accepts one more entry before the switch to a file, so that the boundary does not drift while the loop is reworked.

@@ -30,6 +30,16 @@
     private ArrayList<NtripConfig> serverItems = new ArrayList<>();
     private boolean baseMode = false;
 
+    /**
+     * The inline share text takes no further entry once it is longer than this many characters; a
+     * selection that needs more goes through a cache file.
+     */
+    private static final int SHARE_INLINE_LIMIT = 256;
+    /**
+     * Ends the inline share text when the complete selection travels in a file beside it.
+     */
+    private static final String SHARE_MORE_MARK = "\r\n......\r\n......";
+
     @Override
 
     protected void setupAdapter()
@@ -149,21 +159,27 @@
 
         String strContent = "";
         String strFilePath = "";
+        // Holds every selected item, including those that no longer fit inline, so that the file
+        // and the inline fallback both carry the complete selection.
+        ArrayList<String> shareTexts = new ArrayList<>();
+        boolean needFile = false;
 
         // Items are joined with CRLF until the text passes 256 characters. The length is checked
         // before each append, so the last item can overshoot. Example: 100-character items give
         // 202 after two and 304 after three, and a fourth selected item switches to a file.
         for (int i = 0; i < arraySelect.size(); i++)
         {
-            // Long content is shared through a cache file instead
-            if (strContent.length() > 256)
-            {
-                // The cache file is named by the MD5 hex of the content gathered so far.
-                strFilePath = TextUtil.format2("%s/%s", ProjectManager.getInstance().getCachePath(), TextUtil.md5Hex(strContent));
-                break;
-            }
-
             NtripConfig item = (NtripConfig)selectionManager.getItem(arraySelect.get(i));
+            shareTexts.add(item.toString());
+
+            // Long content is shared through a cache file instead; the loop goes on so that the
+            // items past the limit are collected too.
+            if (strContent.length() > SHARE_INLINE_LIMIT)
+            {
+                needFile = true;
+                continue;
+            }
+
             if (!strContent.isEmpty())
             {
                 strContent += "\r\n";
@@ -171,28 +187,21 @@
             strContent += item.toString();
         }
 
-        if (strFilePath.length() > 0)
-        {
-            TextFileAccess file = new TextFileAccess(strFilePath);
-            if (file.openForWrite())
-            {
-                // When the file opens, the inline text gets a continuation marker and the file
-                // receives every selected item, one per line; if it fails to open, the path is
-                // cleared and only the partial inline text is shared.
-                strContent += "\r\n......\r\n......";
-
-                for (int i = 0; i < arraySelect.size(); i++)
-                {
-                    NtripConfig item = (NtripConfig)selectionManager.getItem(arraySelect.get(i));
-                    String strItem = TextUtil.format2("%s\r\n", item.toString());
-                    file.writeString(strItem);
-                }
-
-                file.closeStreams();
+        if (needFile)
+        {
+            String strAllItems = joinShareTexts(shareTexts);
+            strFilePath = writeShareFile(strAllItems, shareTexts);
+            if (strFilePath.length() > 0)
+            {
+                // The file holds every selected item, so the inline text stays short and only
+                // gets a continuation marker.
+                strContent += SHARE_MORE_MARK;
             }
             else
             {
-                strFilePath = "";
+                // Without a file the inline text is all that gets shared, so it has to carry the
+                // complete selection in spite of its length.
+                strContent = strAllItems;
             }
         }
 
@@ -286,6 +295,48 @@
         }
     }
 
+    /**
+     * Joins the given entries with CRLF, the separator the inline share text uses.
+     */
+    private String joinShareTexts(ArrayList<String> shareTexts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String strItem : shareTexts)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append("\r\n");
+            }
+            builder.append(strItem);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the given entries to a cache file, one per line, and returns its path, or an empty
+     * string when the file cannot be opened.
+     */
+    private String writeShareFile(String strAllItems, ArrayList<String> shareTexts)
+    {
+        // The name is the MD5 hex of the complete selection, so selections that only begin alike
+        // do not overwrite each other's file.
+        String strFilePath = TextUtil.format2("%s/%s", ProjectManager.getInstance().getCachePath(), TextUtil.md5Hex(strAllItems));
+
+        TextFileAccess file = new TextFileAccess(strFilePath);
+        if (!file.openForWrite())
+        {
+            return "";
+        }
+
+        for (String strItem : shareTexts)
+        {
+            file.writeString(TextUtil.format2("%s\r\n", strItem));
+        }
+        file.closeStreams();
+
+        return strFilePath;
+    }
+
     private void reloadServerList()
     {
         serverItems.clear();
